The home-tab group-buy test says team buys use ids such as "t102" so they stay apart from the hall's "102", but nothing checks it. It only ever adds from the home tab. If both screens wrote to the same cart entry, a buyer could end up with hall and team buys merged under one price, and no test would notice. Please cover adding the same good from both screens.

In groupBuysFromTheHomeTabKeepTheGroupBuyInTheCart, the comment above the price check claims that team buys from the home tab use ids such as "t102", so they stay apart from the hall's "102". The test then adds Strawberry only from TeamBuyActivity and the detail page it opens. It reads inCart("3", "t102") for the price 9.0 and, later, a count of 2 after the detail page's add button. The hall screen never appears in that test. So the separation the comment promises rests on nobody. If the team screen wrote under the hall's "102", or the cart merged entries by title, that test would still pass.

I want a case that puts the same good in the cart from both screens and checks that it lands in two entries. I add it as its own test rather than folding a hall add into the existing home-tab test. That test goes on to check out the whole cart and expects zero shops left afterwards. A hall entry in the cart would change what that checkout covers and tangle two concerns. A separate test starts, like the others, from TestUtil.login with a cart that holds nothing yet. The existing tests already rely on that, since addAndOpen expects a count of 1 for a good the test has not added before.

The new test builds ShopAllBuyActivity and TeamBuyActivity and waits for both grids with the titles the other tests already await. It adds Strawberry once from each. Then it checks that inCart("3", "102") and inCart("3", "t102") each hold a count of 1. It checks that the team entry keeps the team price of 9.0 and that cart().getAllNum() is 2. One add per screen keeps the hall entry well under the group-buy limit of three that groupBuyHallStopsAtTheGroupBuyLimit pins, so no limit toast can get in the way. I don't assert the hall entry's price. The only hall price the other tests show is Apple's 5.0, and the Strawberry group price there is never stated.

As an example, take one hall add followed by one team add of Strawberry. If the ids stay apart, "102" holds 1 and "t102" holds 1 at 9.0, and the total count is 2, so the test passes. If the team screen reused "102", the code would probably show a single entry with count 2. The check that "102" holds 1 would then fail, or the lookup of "t102" would find nothing. That is exactly the regression the comment warns about. Adding in this order also matters: the hall entry exists first, so any merge by shop and title would fold the team add into it.

I also amend the comment in the home-tab test so it points at the new test as the place where the separation is checked. That keeps the claim and its proof together. No existing assertion changes, and nothing outside this class has to move.

@@ -206,7 +206,8 @@
 		AdapterView<?> grid = team.findViewById(R.id.grid);
 		awaitTitles(grid, "Apple", "Strawberry", "Brown rice");
 		// Team buys from the home tab show their own price, 9.0, and use ids such as "t102", so
-		// they stay apart from the hall's "102".
+		// they stay apart from the hall's "102"; groupBuysFromTheHallAndTheHomeTabKeepSeparateEntries
+		// adds the same good from both screens to check that.
 		assertTrue(lists(grid, "¥ 9.0"));
 		add(grid, "Strawberry");
 		assertEquals(9.0, inCart("3", "t102").getPrice(), 0.001);
@@ -230,6 +231,26 @@
 	}
 
 	@Test
+	public void groupBuysFromTheHallAndTheHomeTabKeepSeparateEntries() throws Exception {
+		TestUtil.login("13800000001", "123456");
+		Activity hall = Robolectric.buildActivity(ShopAllBuyActivity.class).setup().get();
+		AdapterView<?> hallGrid = hall.findViewById(R.id.grid);
+		awaitTitles(hallGrid, "Apple", "Strawberry", "Brown rice");
+		// The hall entry goes in first, so a team add that reused its id would fold into it.
+		add(hallGrid, "Strawberry");
+		Activity team = Robolectric.buildActivity(TeamBuyActivity.class).setup().get();
+		AdapterView<?> teamGrid = team.findViewById(R.id.grid);
+		awaitTitles(teamGrid, "Apple", "Strawberry", "Brown rice");
+		add(teamGrid, "Strawberry");
+		// Each screen made its own entry: the hall's "102" and the home tab's "t102" hold one
+		// each, and the team entry keeps its own price.
+		assertEquals(1, inCart("3", "102").getNum());
+		assertEquals(1, inCart("3", "t102").getNum());
+		assertEquals(9.0, inCart("3", "t102").getPrice(), 0.001);
+		assertEquals(2, cart().getAllNum());
+	}
+
+	@Test
 	public void todayDetailIsRegistered() throws Exception {
 		// getActivityInfo throws NameNotFoundException for an activity the manifest does not
 		// declare, so this passes only if TodayDetailActivity is registered.
